When a file cannot be found, the exception takes the file's name but only uses it for text. Code that catches it cannot ask which file was missing without parsing the message or the printed report. There is also no way to record where the lookup searched, usually the first thing needed when diagnosing a missing dependency.

Handlers should be able to read the file name directly. Whoever throws the exception should be able to supply the searched locations, in order; handlers can read them back and the printed report lists them. Existing constructor calls must keep compiling, and exceptions without locations must print as they do today.

The class stores the missing file's name in a private field, and the header comment says what it is for: it feeds the message and the string form. Nothing hands the value back. A handler that wants to retry with another path, or to group failures by file, has to pull the name out of text. That is fragile, because getMessage names the file only when no message was given, so an exception with its own message may not mention the file there at all.

The second gap is in the report. According to the header it is built from the type label, message, file name, cause message and stack frames. That says what was missing but not where anyone looked. A lookup usually tries several directories before giving up, and by the time the exception is caught that list is probably lost unless the thrower has worked it into the message by hand.

Both gaps belong to this class, so I fill them here. The name gets a plain getter, getFileName, which returns what the constructor was given, or null when there was none. The locations get a String[] field, a constructor to set it and getSearchedLocations to read it. I could ask throwers to append the paths to the message instead, but a non-null message turns off the load-failure fallback that the header describes, and handlers would be back to parsing text.

The shape of the constructor needs care. The tempting form is message, file name and locations, with three parameters. There is already a three-parameter constructor ending in a Throwable, and a call such as new FileNotFoundException2("Missing.", "a.dll", null) compiles today because null can only be that Throwable. With a String[] overload of the same length the compiler could not choose between the two, and that call would stop compiling. So the new constructor takes four parameters, with the locations before the exception, and delegates to the existing three-parameter one. A thrower without a cause passes null for it.

Arrays are mutable, so I copy on the way in and on the way out. Otherwise a lookup that reuses its array for the next file would rewrite the report of an exception already thrown, and a handler sorting the result would change the order for everyone after it. When no locations were given, the getter returns an empty array, so callers and toString can loop without a null check.

In toString the locations go after the cause and before the stack frames. The cause is appended as " ---> " plus its message, with no separator in front, so it attaches to whatever was written last. If the locations came first, the cause would look like the reason the final location failed. Each location starts with the same appendLine(Rectangle2.newLine) call that the stack loop uses, and the path goes in as a format argument, so braces in a directory name are not read as placeholders. Null or empty entries add no line, though the getter still returns them as supplied.

Take message "Missing.", file name "a.dll", locations "bin" and "lib", and a cause whose message is "denied". Today the locations have nowhere to go, and the report moves from " ---> denied" straight to the stack frames. With the new constructor, "Searched: 'bin'" and "Searched: 'lib'" come between them, and getFileName returns "a.dll". For an exception built with the older three-parameter constructor the loop runs zero times, so nothing is added to the report.

Tests should pin down the unchanged report when no locations are given, the order of the entries after the cause, the skipping of null and empty entries, and that changing either the supplied or the returned array leaves the exception alone. Java exceptions are serializable, and a String[] field keeps that working. The default serialization version id probably shifts with the new public members, though, so it still has to be checked that nobody stores serialized instances across releases.

@@ -1,8 +1,10 @@
 /*
  * Extends IOException2 with an optional file name that feeds both the message and the string form.
  * getMessage falls back to a load-failure text naming the file only when no message was given.
- * toString builds a multi-line report from the type label, message, file name, cause message and
- * stack frames.
+ * The locations that were searched for the file can be given as well. They and the file name can be
+ * read back, but the locations take no part in the message.
+ * toString builds a multi-line report from the type label, message, file name, cause message,
+ * searched locations and stack frames.
  */
 package com.belvovio.metadata.internal.thirdparty.core.netcompat.internal.Exceptions.IO;
 
@@ -14,6 +16,8 @@
 @SerializableAttribute
 public class FileNotFoundException2 extends IOException2 {
     private String fileName;
+    // Stays null unless locations were given; getSearchedLocations turns that into an empty array.
+    private String[] searchedLocations;
 
     public FileNotFoundException2() {
         super("Unable to find the specified file.");
@@ -35,6 +39,33 @@
     public FileNotFoundException2(String message, String fileName, Throwable exception) {
         this(message, exception);
         this.fileName = fileName;
+    }
+
+    /**
+     * @param searchedLocations the places that were searched, in the order they were tried; may be
+     *                          null or empty when they are not known
+     * @param exception         the cause, or null when there is none
+     */
+    public FileNotFoundException2(String message, String fileName, String[] searchedLocations,
+            Throwable exception) {
+        this(message, fileName, exception);
+        if (searchedLocations != null) {
+            // Copied, so that a caller reusing its array does not alter this exception.
+            this.searchedLocations = searchedLocations.clone();
+        }
+    }
+
+    /** Returns the name of the missing file as it was given, or null when none was given. */
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    /** Returns a copy of the searched locations in order, empty when none were given. */
+    public String[] getSearchedLocations() {
+        if (this.searchedLocations == null) {
+            return new String[0];
+        }
+        return this.searchedLocations.clone();
     }
 
     @Override
@@ -65,6 +96,14 @@
         // Only the cause's message is appended, not its type or its stack.
         if (getCause() != null)
             sb.appendFormat(" ---> {0}", new Object[]{getCause().getMessage()});
+        // The locations follow the cause, so that the cause is not read as belonging to the last
+        // of them. Null and empty entries add no line.
+        for (String location : getSearchedLocations()) {
+            if (location != null && location.length() > 0) {
+                sb.appendLine(Rectangle2.newLine);
+                sb.appendFormat("Searched: '{0}'", new Object[]{location});
+            }
+        }
         if (getStackTrace() != null)
             for (StackTraceElement s : getStackTrace()) {
                 sb.appendLine(Rectangle2.newLine);
